The pointer tracking in the base touch handler's `onTouch` is hard to follow. The first-finger down, second-finger down and finger-lift branches each repeat the same work: read a pointer's id and position at some index, store the id, and store the position as the new start point. The copies differ in small ways. One reads the position through `event.getX()`, one sets the start before the id, and the local names call pointer ids "indexes". A `performClick` flag never changes. Touch behaviour, return values and subclass hooks must stay exactly as they are.

`onTouch` is a switch over the masked action. Three of its branches do the same thing: they start following a pointer. ACTION_DOWN reads the id at index 0 through `MotionEventCompat.getPointerId`, stores it with `setPointerId`, and passes `event.getX()` and `event.getY()` to `setStartX` and `setStartY`. ACTION_POINTER_DOWN calls `reset()`, then does the same work for the pointer at `getActionIndex`. ACTION_POINTER_UP calls `reset()` and does it again for the pointer that remains, choosing index 1 if index 0 lifted and index 0 otherwise.

Each copy is written differently. DOWN uses the plain `event.getX()` accessors while the others go through `MotionEventCompat.getX(event, index)`. POINTER_UP sets the start point before the pointer id, while the other two set the id first. The locals are misleading: `pointerIndex` and `newPointerIndex` hold pointer ids, not indexes. `int pointer` is declared inside the ACTION_UP case and quietly reused by the ACTION_POINTER_DOWN case, which only compiles because a switch shares one scope. A reader has to compare three blocks to see they mean the same thing, and a later change to how tracking starts would have to be made three times.

There is a second bit of noise. `performClick` is set to true and never changed, and it is only ever returned. The Javadoc already says plainly that DOWN, and a MOVE whose tracked pointer is missing, return true, and everything else returns false. Returning `true` directly says the same thing without suggesting that something could flip it.

My plan is to pull "take the pointer at this index, make its id the tracked id and its position the start point" into one private method. It takes the event and an index and calls `setPointerId`, `setStartX` and `setStartY` with values read through `MotionEventCompat`. The two pointer branches always reset first, so I pair that with a second small private method that calls `reset()` and then the tracking method. DOWN uses only the first method and does not reset, because it never reset before and I do not want to add a call that a subclass override might react to.

I keep the work going through the public setters and `reset()` rather than writing the fields directly. The helpers could assign `startX`, `lastX` and the rest in one go, and because `reset()` clears exactly the fields that tracking then overwrites, the reset even looks redundant. But these are public, non-final methods on an abstract base. `ImageTouchHandler` extends this class and overrides `onTouch` and `onAttach`. Whether it or anything else hooks `reset` or the setters still has to be checked, so the safe refactor keeps every call that happens today.

For the same reason I make the helpers private. A protected name could clash with, or be accidentally overridden by, a subclass method of the same signature. Nothing outside this class needs them, since `ImageTouchHandler` only delegates to `super.onTouch(event)`.

One small difference needs thought: call order in POINTER_UP. Today it sets startX, then startY, then the pointer id. With the shared helper it sets the id first, as DOWN and POINTER_DOWN already do. In the base class the setters are independent: `setStartX` writes `startX` and `lastX`, `setStartY` writes `startY` and `lastY`, and `setPointerId` writes `pointerId`. None reads another's field, so the final state is identical. Only an override of `setStartX` or `setStartY` that reads `pointerId` could notice. That seems unlikely, but it is the one thing I would confirm in the subclass.

For DOWN, switching from `event.getX()` to `MotionEventCompat.getX(event, 0)` gives the same value. The no-argument accessor reports the pointer at index 0, which is the one whose id the branch already reads. DOWN always carries exactly one pointer, so there is no index question.

The MOVE branch keeps its logic. I only rename `pointerMoveIndex` to `moveIndex` and `moveStartX` and `moveStartY` to `moveX` and `moveY`, because these are current positions, not start positions. It still calls `translate` before `setPointerX` and `setPointerY`, so subclasses still measure from the previous event. The comment about `findPointerIndex` returning -1 after `reset` is still true and stays. ACTION_UP gets a properly named final local for the action index in place of the reused `pointer`. The CANCEL branch is untouched. The stray comment about extracting the lifted pointer's index, which now sits after a `break`, moves into the POINTER_UP branch where it belongs, alongside the existing note about which pointer takes over.

Take a DOWN at (120, 300) with pointer id 0. Today `pointerId` becomes 0, `startX` and `lastX` become 120, `startY` and `lastY` become 300, and the method returns true. Afterwards the tracking helper reads id 0 and the same coordinates at index 0, sets the same four fields and the id, and the branch returns true. Now take a POINTER_UP where index 0 lifts and the remaining finger at index 1 has id 1 at (40, 60). Today `reset()` zeroes everything and sets the id to -1, then the start becomes (40, 60) with `lastX` 40 and `lastY` 60, then the id becomes 1, and the method returns false. Afterwards the hand-over helper resets, sets id 1, then start (40, 60) with the same last values, and the method still falls through to return false.

The edge cases follow the current code rather than change it. With three fingers down and index 2 lifting, `liftedIndex == 0 ? 1 : 0` still picks index 0, as the kept comment says. A MOVE that arrives after CANCEL or UP still finds id -1, gets -1 from `findPointerIndex`, and returns true without translating. POINTER_DOWN still moves tracking to the new finger and drops the old start, which the class comment describes as handing tracking to another pointer. The class comment and the `onTouch` Javadoc stay accurate, so no comment needs mending beyond the moved one.

A test should pin the observable state after each action. Feed a DOWN, then a MOVE, a POINTER_DOWN, a POINTER_UP and an UP into a small concrete subclass that records `translate` and `onRelease` arguments. After each event, assert `getPointerId()`, `startX`, `startY`, `lastX`, `lastY` and the return value. In particular, after POINTER_UP the tracked id must be the remaining pointer's id and the start must be that pointer's position, and after UP or CANCEL the id must be -1.

@@ -45,61 +45,63 @@
 	 */
 	public boolean onTouch(MotionEvent event) {
 		final int action = MotionEventCompat.getActionMasked(event);
-		boolean performClick = true;
 		switch (action) {
 		case MotionEvent.ACTION_DOWN: //第一个触摸点
-			final int pointerIndex = MotionEventCompat.getPointerId(event, 0);
-			setPointerId(pointerIndex);
-			final float x = event.getX();
-			final float y = event.getY();
-			setStartX(x);
-			setStartY(y);
-			return performClick;
+			trackPointer(event, 0);
+			return true;
 
 		case MotionEvent.ACTION_MOVE:
-			final int pointerMoveIndex = MotionEventCompat.findPointerIndex(event, getPointerId());
+			final int moveIndex = MotionEventCompat.findPointerIndex(event, getPointerId());
 			// findPointerIndex gives -1 when the tracked id is not in this event, for example
 			// after reset set it to -1, so the move is ignored.
-			if (pointerMoveIndex == -1) {
-				return performClick;
+			if (moveIndex == -1) {
+				return true;
 			}
-			final float moveStartX = MotionEventCompat.getX(event, pointerMoveIndex);
-			final float moveStartY = MotionEventCompat.getY(event, pointerMoveIndex);
-			translate(moveStartX, moveStartY);
-			setPointerX(moveStartX);
-			setPointerY(moveStartY);
+			final float moveX = MotionEventCompat.getX(event, moveIndex);
+			final float moveY = MotionEventCompat.getY(event, moveIndex);
+			translate(moveX, moveY);
+			setPointerX(moveX);
+			setPointerY(moveY);
 			break;
 
 		case MotionEvent.ACTION_UP:
-			int pointer = MotionEventCompat.getActionIndex(event);
-			onRelease(MotionEventCompat.getX(event, pointer), MotionEventCompat.getY(event, pointer));
+			final int upIndex = MotionEventCompat.getActionIndex(event);
+			onRelease(MotionEventCompat.getX(event, upIndex), MotionEventCompat.getY(event, upIndex));
 			reset();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			reset();
 			break;
 		case MotionEventCompat.ACTION_POINTER_DOWN:
-			pointer = MotionEventCompat.getActionIndex(event);
-			reset();
-			final int newPointerIndex = MotionEventCompat.getPointerId(event, pointer);
-			setPointerId(newPointerIndex);
-			setStartX(MotionEventCompat.getX(event, pointer));
-			setStartY(MotionEventCompat.getY(event, pointer));
+			handOver(event, MotionEventCompat.getActionIndex(event));
 			break;
+		case MotionEventCompat.ACTION_POINTER_UP:
 			// Extract the index of the pointer that left the touch sensor
-		case MotionEventCompat.ACTION_POINTER_UP:
-			int pointerIndex1 = MotionEventCompat.getActionIndex(event);
+			final int liftedIndex = MotionEventCompat.getActionIndex(event);
 			// The remaining pointer takes over: index 1 if index 0 lifted, otherwise index 0; with
 			// three fingers down, lifting index 2 hands over to index 0.
-			int newStartIndex = pointerIndex1 == 0 ? 1 : 0;
-			reset();
-			setStartX(MotionEventCompat.getX(event, newStartIndex));
-			setStartY(MotionEventCompat.getY(event, newStartIndex));
-			setPointerId(MotionEventCompat.getPointerId(event, newStartIndex));
+			handOver(event, liftedIndex == 0 ? 1 : 0);
 			break;
 		}
 		return false;
+	}
 
+	/**
+	 * Starts tracking the pointer at the given index: its id becomes the tracked id and its
+	 * position becomes the start point.
+	 */
+	private void trackPointer(MotionEvent event, int pointerIndex) {
+		setPointerId(MotionEventCompat.getPointerId(event, pointerIndex));
+		setStartX(MotionEventCompat.getX(event, pointerIndex));
+		setStartY(MotionEventCompat.getY(event, pointerIndex));
+	}
+
+	/**
+	 * Drops the current tracking state and hands tracking to the pointer at the given index.
+	 */
+	private void handOver(MotionEvent event, int pointerIndex) {
+		reset();
+		trackPointer(event, pointerIndex);
 	}
 
 	public void reset() {
